The checklist tests only ever add ticks. Nothing checks that a task can be unticked again, either straight away or after the screen has been reopened, and that the backend then stops reporting it as done. Only the first case reads the counters back from a fresh screen; the group and all-tasks cases trust the backend listing alone. The edit screen is only checked for dropping tasks, never for a task tapped twice staying listed with its tick kept. These paths should be covered, so a regression in unticking or in reading ticks back is caught.

The class drives the wedding task checklist with a logged-in user. It taps task or group rows through `tap`, reads the three header counters through `counters`, closes the screen with the left toolbar button, and then polls the backend through `done`, which collects the `task_user_id` of every task whose status is "1". Three cases exist today. The first ticks 确定婚期 and 试妆, reopens the list, and drops two tasks on the edit screen. The second ticks the 婚前6个月 group and toggles 婚前1个月 twice. The third ticks all three groups.

Every case so far moves the tick state in one direction only. A tick is always added, and the backend listing only grows. The sole place a done task disappears from `done()` is the first case. There it vanishes because 试妆 stops being listed, not because it was unticked. So a checklist that could tick but never untick a single task, whether on the screen or on the backend, would pass every test here. The toggle in the group case only covers a group header, and it is undone before anything is saved.

A second gap is reading back. The first case reopens the screen and asserts "7 2 5" to show the ticks were kept. The group case and the all-tasks case stop at `TestHost.waitFor` on the backend listing. That proves the backend holds the ids. It does not prove a new checklist screen shows them. A comment in the first case already makes that claim. Extending it costs one assertion per case once `main` is kept in a variable, so both cases change from `reopen(openMain())` to a stored `main` followed by `reopen(main)`.

A third gap is on the edit screen. The first case taps two tasks and sees the listed count fall from 7 to 5. It never checks that a second tap on the same task puts it back. It also never checks that a task kept listed keeps its tick on the backend after the edit result comes back.

I plan two new cases and the two read-back assertions. The first new case, untickedTaskIsNoLongerSaved, opens the checklist and taps 试妆 twice. One tick puts it at "7 1 6", and the second tap must bring it back to "7 0 7". It then ticks 确定婚期 and 试妆, giving "7 2 5", closes, and waits for the backend to report ids 1 and 6. Those ids come from the first case's own comment, so they are grounded. It then reopens, asserts "7 2 5", unticks 试妆 on the new screen, expects "7 1 6", closes, and waits until `done()` equals just "1". A last reopen must show "7 1 6" again. The middle step matters most. The tick on that screen was read from the backend, not made there, and unticking it is a different path from toggling a fresh tick.

The second new case, tappingTwiceOnEditScreenKeepsTaskListed, first saves a tick on 确定婚期 and waits for the backend to hold id 1. It reopens, goes to the edit screen by the right toolbar button, and peeks the started intent the same way the first case does. The first case explains why: Robolectric does not pass results between screens by itself. It then taps 确定婚期 on the edit screen. After the first tap `tv_task_num` must read "6", because the first case shows two taps taking 7 to 5. After the second tap it must read "7". It saves with `toolbar_tvb_right`, waits for the edit screen to finish, and hands the result back with `receiveResult`.

The listed count does not change here, so the first case's wait on `tv_task_num` would be true at once and would prove nothing. Instead I run `TestHost.idle(50)`, as `tap` does, and then wait for the whole counter string to be "7 1 6". After that `done()` must still equal just "1". That pins down two things. The edit result must not disturb a task that stays listed. A net-zero edit must not reset its tick either.

The close-and-check pair, a click on `toolbar_ibtn_left` followed by `assertTrue(isFinishing())`, would now appear in six places. I fold it into a small private helper, `close`, placed next to `reopen`. The first case keeps exactly its current check through the helper. The group and all-tasks cases did not assert `isFinishing` before, and now they do. That only sharpens them, and no existing assertion is loosened.

I could have packed the unticking steps into the first case instead. That case already carries a reopen and an edit-screen round trip, and it ends on a backend state the edit step shapes. Unticking after the edit would mix two reasons for an id to leave `done()`. Separate cases keep each failure pointing at one behaviour, and `TestHost.isolate` already resets state between tests, so they cost little.

I avoid any assertion that depends on how 婚前3个月 and 婚前1个月 split ids 4 to 7. Nothing in the class says which group owns which of those ids, or how many each has. The group case only relies on what it already states, that 婚前6个月 holds ids 1 to 3. For reading back I assert the counters "7 3 4" and "7 7 0", which follow directly from the counters those cases already check before closing.

Some edge cases. In the untick case, the first double tap happens before anything is saved, so the backend must see no trace of 试妆 at that point. The later waitFor on "1", "6" would still pass if a stray entry were left behind, but the final "1" check would then fail. The order-sensitive comparison in `done()` follows the backend's listing order, and ids 1 and 6 are already expected in that order by the first case, so the same order holds here. In the edit case, `waitText(root(edit), "确定婚期")` runs before the taps so the edit list has loaded. The row climb in `tap` stops at `rlyt_select_child` or `rlyt_select`, one of which the first case shows exists on edit-screen rows.

Some worked values. Under the current group case, the screen reads "7 3 4" after the toggles, and the test ends once `done()` equals 1, 2, 3. With the change, a fresh `reopen(main)` must also read "7 3 4". A screen that failed to restore ticks from the backend would read "7 0 7" and fail. In the new untick case, ticking 确定婚期 and 试妆 and reopening gives "7 2 5". Tapping 试妆 on the reopened screen must give "7 1 6". If the untick only changed the screen and was never saved, `done()` would stay 1, 6 and the waitFor for "1" would never succeed.

The file's header comment describes what the class runs. I extend it with a sentence on unticking and reading the counters back, so it matches the new cases. No helper that other code might reach is renamed. `close` is private, and the existing private helpers keep their signatures. No import is needed, since `assertTrue`, `Intent` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * from the main screen and taps task or group ticks; the test reads the header counters, then asks
  * the backend which tasks it holds as done. It polls with TestHost.waitFor because replies arrive
  * on the main looper. The checklist has seven tasks, and ticking the groups 婚前6个月, 婚前3个月 and 婚前1个月
- * ticks all of them.
+ * ticks all of them. Unticking, on the same screen or after reopening it, takes a task off the
+ * backend's done list, and a new checklist screen reads the counters back from the backend.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
@@ -68,8 +69,7 @@
         tap(tasks, "确定婚期");
         tap(tasks, "试妆");
         assertEquals("7 2 5", counters(tasks));
-        tasks.findViewById(R.id.toolbar_ibtn_left).performClick();
-        assertTrue(tasks.isFinishing());
+        close(tasks);
         // Once the screen has closed, the backend reports 确定婚期 (id 1) and 试妆 (id 6) as done. The
         // comparison is order-sensitive, so the expected ids follow the backend's listing order.
         TestHost.waitFor(() -> done().equals(list("1", "6")));
@@ -104,7 +104,8 @@
     @Test
     public void groupTickTogglesAllItsTasks() {
         logIn();
-        Activity tasks = reopen(openMain());
+        Activity main = openMain();
+        Activity tasks = reopen(main);
         tap(tasks, "婚前6个月");
         // A group tick ticks its three tasks, which the final check shows are ids 1 to 3.
         assertEquals("7 3 4", counters(tasks));
@@ -113,21 +114,83 @@
         // back unchanged.
         tap(tasks, "婚前1个月");
         assertEquals("7 3 4", counters(tasks));
-        tasks.findViewById(R.id.toolbar_ibtn_left).performClick();
+        close(tasks);
         TestHost.waitFor(() -> done().equals(list("1", "2", "3")));
+        // A new checklist screen reads the group's three ticks back from the backend.
+        assertEquals("7 3 4", counters(reopen(main)));
     }
 
     /** With every task ticked, nothing is left unticked, and the ticks are still saved. */
     @Test
     public void allTasksTickedAreSaved() {
         logIn();
-        Activity tasks = reopen(openMain());
+        Activity main = openMain();
+        Activity tasks = reopen(main);
         tap(tasks, "婚前6个月");
         tap(tasks, "婚前3个月");
         tap(tasks, "婚前1个月");
         assertEquals("7 7 0", counters(tasks));
-        tasks.findViewById(R.id.toolbar_ibtn_left).performClick();
+        close(tasks);
         TestHost.waitFor(() -> done().equals(list("1", "2", "3", "4", "5", "6", "7")));
+        // A new checklist screen reads all seven ticks back from the backend.
+        assertEquals("7 7 0", counters(reopen(main)));
+    }
+
+    /** Unticking a task, on the same screen or after reopening it, takes it off the done list. */
+    @Test
+    public void untickedTaskIsNoLongerSaved() {
+        logIn();
+        Activity main = openMain();
+        Activity tasks = reopen(main);
+        // A second tap on the same task unticks it again before anything is saved.
+        tap(tasks, "试妆");
+        assertEquals("7 1 6", counters(tasks));
+        tap(tasks, "试妆");
+        assertEquals("7 0 7", counters(tasks));
+        tap(tasks, "确定婚期");
+        tap(tasks, "试妆");
+        assertEquals("7 2 5", counters(tasks));
+        close(tasks);
+        TestHost.waitFor(() -> done().equals(list("1", "6")));
+
+        Activity again = reopen(main);
+        assertEquals("7 2 5", counters(again));
+        // The tick read back from the backend can be taken off like one made on this screen.
+        tap(again, "试妆");
+        assertEquals("7 1 6", counters(again));
+        close(again);
+        TestHost.waitFor(() -> done().equals(list("1")));
+        assertEquals("7 1 6", counters(reopen(main)));
+    }
+
+    /** Tapping a task twice on the edit screen keeps it listed, and its tick stays saved. */
+    @Test
+    public void tappingTwiceOnEditScreenKeepsTaskListed() {
+        logIn();
+        Activity main = openMain();
+        Activity tasks = reopen(main);
+        tap(tasks, "确定婚期");
+        close(tasks);
+        TestHost.waitFor(() -> done().equals(list("1")));
+
+        Activity list = reopen(main);
+        list.findViewById(R.id.toolbar_ibtn_right).performClick();
+        Intent editIntent = shadowOf(list).peekNextStartedActivityForResult().intent;
+        Activity edit = nextStarted(list);
+        assertEquals(EditTaskActivity.class, edit.getClass());
+        waitText(root(edit), "确定婚期");
+        // The first tap drops 确定婚期 from the listed set, the second puts it back.
+        tap(edit, "确定婚期");
+        assertEquals("6", ((TextView) edit.findViewById(R.id.tv_task_num)).getText().toString());
+        tap(edit, "确定婚期");
+        assertEquals("7", ((TextView) edit.findViewById(R.id.tv_task_num)).getText().toString());
+        edit.findViewById(R.id.toolbar_tvb_right).performClick();
+        TestHost.waitFor(edit::isFinishing);
+        shadowOf(list).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        TestHost.idle(50);
+        // Still listed, so 确定婚期 keeps its tick on the screen and on the backend.
+        TestHost.waitFor(() -> "7 1 6".equals(counters(list)));
+        assertEquals(list("1"), done());
     }
 
     private static Activity reopen(Activity main) {
@@ -135,6 +198,12 @@
         Activity tasks = nextStarted(main);
         waitText(root(tasks), "试妆");
         return tasks;
+    }
+
+    /** Leaves the checklist by its back button; once it has closed, the backend reports the ticks. */
+    private static void close(Activity a) {
+        a.findViewById(R.id.toolbar_ibtn_left).performClick();
+        assertTrue(a.isFinishing());
     }
 
     private static View root(Activity a) {
